The home feed test walks through the recommended pager, the red-packet refusal, the player and the followed list in one long case, so an early failure hides everything after it. Some of its checks are also weak: only the newest video is ever tapped, every published video belongs to the followed author, and a refused red packet is checked by its message but not by the balance. Please give these parts cases of their own, and have them cover opening an older video, leaving out authors who aren't followed, and refusals that pay nothing.

The test `homeTabPagesRecommendedVideosAndListsFollowedOnes` does four jobs in sequence. It checks that two published videos reach the pager, that a user without VIP is refused the red packet, that a tap on a page opens `TCVodPlayerActivity`, and that the followed tab fills after a follow. If the refusal message changes, the run stops there, and nobody learns whether the player intent or the followed list still works. The name mentions only the pager and the followed videos, so a failure in the player part also reads misleadingly.

The order is not the only trouble. Three of the checks are weaker than they look, because the data they run on cannot tell right behaviour from a plausible wrong one. I want to fix that together with the split, since separating weak checks would only give me more cases that prove little.

The first weak check is the player position. The test taps "第二条", which was published last and comes first in a newest-first list, and expects `Pos` to be 0. `getIntExtra` falls back to -1, so a missing extra is caught. But a home tab that always sent 0, whichever page was tapped, would pass. So would a player that ignored `Pos` and simply opened its first page, because the first page is the tapped one.

Tapping the older video settles this. With "第一条" and "第二条" published in that order, the older one sits at position 1. Under the present lines a constant 0 goes unnoticed. Under the new ones the tap on "第一条" expects 1, so a constant 0 fails at the `Pos` check. The check that the player's current item equals the id of the page carrying the tapped note then has to hold for a page other than the first, which is the case where it means something.

The second weak check is the followed list. Both published videos come from one author, the viewer follows that author, and the list must reach two items. A server reply or a screen that showed every video as soon as the viewer followed anybody would also give two. The empty state seen before the follow rules out only a list that always shows everything.

Adding a third video from another author that the viewer does not follow makes the number mean something. A correct list still reaches 2, while one that leaks everything reaches 3, and the wait for 2 never succeeds. I keep the count as the check instead of looking for notes inside the rows, because I would have to know how a row lays out its note, and the count already separates the two outcomes.

The third weak check is money. The refusal for a user without VIP is judged by the text "开通会员后才能领取红包", and the refusal for a VIP user with no video of their own by the button text "去上传". Neither looks at `userAmount`. A regression that showed the right dialog and credited the packet anyway would pass both, although the successful claim and the repeated claim do check the balance.

For the refusals I compare the balance before and after, and do not write a literal. The existing comment speaks only of an untouched balance, and I don't want to pin how a fresh user's zero is stored, be it an empty value, "0" or "0.00". Reading the row first avoids the question. If the value starts as X, it must still be X once the refusal dialog is up. The paid case keeps its literal "0.10", both after the claim and after the repeated claim.

To split the long case I need the shared opening in one place: two videos by one author, a viewer who logs in last, the home tab opened, and a wait for the newest page. The login order matters, because the viewer should be the current user when the tab opens, probably through the cached login data, so the helper keeps that order and returns the viewer for the balance check. The player checks also go into a helper taking the note and the expected position, so the newest and the older tap are held to the same standard.

I considered tapping both pages in one player case, but that would build two player activities in a single test and bring back the problem of one failure masking another. Two short cases cost little more. For the older video I move the pager to position 1 without animation before tapping, which is where a user would be after a swipe. Tapping a page that merely happens to be built as a neighbour would be a less honest imitation of use.

The red-packet dialog needs some thought now that the cases are independent. In the long test it was used up by the refusal before anything else was tapped. The followed-list case has no interest in the packet, so it waits for the dialog and dismisses it before going on. The player cases tap the page view directly. An open dialog should not get in the way there, as `click` is probably a direct click on the view, but I dismiss it as well so that the screen is in the state a user would be in.

Claiming the packet takes the same line each time: wait for `RedPacketDialog`, find its image, click it. Since I touch the code around each of these, a small helper makes the steps read as what they are, and the balance lookup gets the same treatment. I give the lookup a return type of `Object`, which accepts whatever the row stores and works with `assertEquals` for the before-and-after comparison and the "0.10" literal alike.

The new phone number for the unfollowed author assumes that the login helper accepts any number the way it accepts the two already used. That is probably so, given that it takes the number as an argument, but it still has to be checked on the first run. Likewise, `setCurrentItem` with a flag for smooth scrolling comes from the pager library the test already imports.

No check is lost in the split. The pager count of 2, the VIP message, the activity class, the list size of 2, the page id match, the hidden empty state and the opening of the player from a followed row all survive, each in the case it belongs to. The class comment gains a sentence saying why the parts are separate, so that nobody folds them back together to save a few lines of setup.

@@ -2,7 +2,8 @@
  * Tests the home tab's feeds with videos published through the app's API on the stub server that
  * HomeTestBase starts. The recommended pager, the red-packet dialogs, the player intents and the
  * followed list are all driven from MainActivity as opened by openHome. Server rows are read or
- * changed directly to set up VIP status and to check balances.
+ * changed directly to set up VIP status and to check balances. The pager, the player and the
+ * followed list have tests of their own, so a failure in one doesn't hide the others.
  */
 package com.fenrator.hhh.dvplayer.home;
 
@@ -51,35 +52,83 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void homeTabPagesRecommendedVideosAndListsFollowedOnes() throws Exception {
+    private void tapRedPacket() throws Exception {
+        click(awaitDialog(RedPacketDialog.class).findViewById(R.id.image));
+    }
+
+    private Object userAmount(GetLoginListRsp user) throws Exception {
+        return server.db.find("users", "id", user.id).get("userAmount");
+    }
+
+    private GetLoginListRsp openHomeWithTwoVideos() throws Exception {
         GetLoginListRsp author = TestApp.login(server, "13800000001", "123456");
         publish(author, "第一条");
         publish(author, "第二条");
+        // The viewer logs in last, so the home tab opens as the viewer.
         GetLoginListRsp viewer = TestApp.login(server, "13800000002", "123456");
         openHome();
         TestApp.await(() -> page("第二条") != null);
+        return viewer;
+    }
+
+    private void assertTapPlays(String note, int pos) throws Exception {
+        click(page(note));
+        Intent play = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(TCVodPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The player gets the whole list, newest first, and the tapped video's place in it.
+        assertEquals(pos, play.getIntExtra("Pos", -1));
+        assertEquals(2, ((List<?>) play.getSerializableExtra("Bean")).size());
+        Activity player = Robolectric.buildActivity(TCVodPlayerActivity.class, play).setup().get();
+        VerticalViewPager pages = player.findViewById(R.id.vertical_view_pager);
+        // The player opens on the page showing the tapped note, matched by the page's id.
+        assertEquals(pages.getCurrentItem(), page(pages, note).getId());
+    }
+
+    @Test
+    public void homeTabPagesRecommendedVideosAndRefusesPacketWithoutVip() throws Exception {
+        GetLoginListRsp viewer = openHomeWithTwoVideos();
         // Both published videos are in the pager.
         assertEquals(2, home.mVerticalViewPager.getAdapter().getCount());
 
         // The first video's red packet: a user who isn't VIP is asked to become one.
-        click(awaitDialog(RedPacketDialog.class).findViewById(R.id.image));
+        Object before = userAmount(viewer);
+        tapRedPacket();
         Dialog lose = awaitDialog(RedPacketLoseDialog.class);
         // A user without VIP is refused the packet and told to become a member first.
         assertEquals("开通会员后才能领取红包", ((TextView) lose.findViewById(R.id.textMsg)).getText().toString());
         lose.dismiss();
 
-        // A tap on the page opens the player on the whole list, newest first.
-        click(page("第二条"));
-        Intent play = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(TCVodPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // Pos 0 with a two-item list: the tapped video, the newest one, is first.
-        assertEquals(0, play.getIntExtra("Pos", -1));
-        assertEquals(2, ((List<?>) play.getSerializableExtra("Bean")).size());
-        Activity player = Robolectric.buildActivity(TCVodPlayerActivity.class, play).setup().get();
-        VerticalViewPager pages = player.findViewById(R.id.vertical_view_pager);
-        // The player opens on the page showing the tapped note, matched by the page's id.
-        assertEquals(pages.getCurrentItem(), page(pages, "第二条").getId());
+        // The refused packet pays nothing.
+        assertEquals(before, userAmount(viewer));
+    }
+
+    @Test
+    public void tapOnNewestPageOpensPlayerOnIt() throws Exception {
+        openHomeWithTwoVideos();
+        awaitDialog(RedPacketDialog.class).dismiss();
+        assertTapPlays("第二条", 0);
+    }
+
+    @Test
+    public void tapOnOlderPageOpensPlayerOnIt() throws Exception {
+        openHomeWithTwoVideos();
+        awaitDialog(RedPacketDialog.class).dismiss();
+        // Moves to the older video's page first, as a swipe would.
+        home.mVerticalViewPager.setCurrentItem(1, false);
+        assertTapPlays("第一条", 1);
+    }
+
+    @Test
+    public void followedTabListsOnlyFollowedAuthors() throws Exception {
+        GetLoginListRsp author = TestApp.login(server, "13800000001", "123456");
+        publish(author, "第一条");
+        publish(author, "第二条");
+        // This author is never followed.
+        publish(TestApp.login(server, "13800000003", "123456"), "第三条");
+        GetLoginListRsp viewer = TestApp.login(server, "13800000002", "123456");
+        openHome();
+        TestApp.await(() -> page("第三条") != null);
+        awaitDialog(RedPacketDialog.class).dismiss();
 
         click(home.guanzhu);
         TestApp.await(() -> home.guanzhu_no.getVisibility() == View.VISIBLE);
@@ -87,6 +136,7 @@
         // sees it.
         TCApplication.api.saveUserFocus(author.id, viewer.id).blockingFirst();
         click(home.refresh);
+        // Of the three published videos only the followed author's two are listed.
         TestApp.await(() -> home.recyclerView.getAdapter().getItemCount() == 2);
         // With followed videos present, the empty-state view is hidden.
         assertEquals(View.GONE, home.guanzhu_no.getVisibility());
@@ -106,26 +156,29 @@
         // VIP is set directly in the server row, so the refusal below is about having no video of
         // one's own, not about membership.
         server.db.find("users", "id", viewer.id).put("ifVip", "1");
-        openHome();
-        click(awaitDialog(RedPacketDialog.class).findViewById(R.id.image));
+        Object before = userAmount(viewer);
+        openHome();
+        tapRedPacket();
         Dialog lose = awaitDialog(RedPacketLoseDialog.class);
         assertEquals("去上传", ((TextView) lose.findViewById(R.id.upMember1)).getText().toString());
+        // Being sent to upload a video pays nothing yet.
+        assertEquals(before, userAmount(viewer));
         lose.dismiss();
 
         publish(viewer, "我的视频");
         click(home.refresh);
         TestApp.await(() -> page("我的视频") != null);
-        click(awaitDialog(RedPacketDialog.class).findViewById(R.id.image));
+        tapRedPacket();
         TestApp.await(() -> "恭喜获得红包 0.10元".equals(ShadowToast.getTextOfLatestToast()));
         // A 0.10 packet credits userAmount from an untouched balance to 0.10.
-        assertEquals("0.10", server.db.find("users", "id", viewer.id).get("userAmount"));
+        assertEquals("0.10", userAmount(viewer));
 
         // Opening the home tab again offers the packet again, and the server refuses a second one.
         openHome();
-        click(awaitDialog(RedPacketDialog.class).findViewById(R.id.image));
+        tapRedPacket();
         TestApp.await(() -> "该视频的红包已领取".equals(ShadowToast.getTextOfLatestToast()));
         // The refused second packet leaves the balance unchanged.
-        assertEquals("0.10", server.db.find("users", "id", viewer.id).get("userAmount"));
+        assertEquals("0.10", userAmount(viewer));
     }
 
     @Test
